ScaleMeasure can only keep a size whose two measures are in a pure ratio. Content that has a proportional part plus a strip of constant size, such as a picture with a fixed caption bar, cannot be described: a scale tuned for one size is wrong at every other size. Let callers state a constant number of pixels in the second measure that the ratio leaves out, and respect it in both measuring and intrinsic sizes. A negative amount should be rejected with an IllegalArgumentException. Callers who state nothing must get the sizes they get today.

The class ties two measures together through `scale`. I call them the first and the second measure, because that is their order in the packed size: the first sits in the upper 32 bits and the second in the lower 32 bits. Today the relation is a plain product: first equals second times `scale`, and second equals first divided by `scale`. Both directions are written out inline with `Math.round`, twice each in the candidate functions and twice each in the intrinsic functions.

That relation has no room for a constant. Take a picture at ratio 2 with a caption bar of 48 pixels under it. For a first measure of 400 the right second measure is 248, but the present code gives 200. A caller could pass about 1.6129 as the scale, which does give 248 at 400. At 800 the same scale gives 496, whereas the content needs 448. No single `scale` value can express the shape, so the class itself has to know about the constant part.

I therefore add an optional third constructor parameter, `fixedExtent`, which defaults to 0. The relation becomes first equals second minus `fixedExtent`, times `scale`. The inverse is first divided by `scale`, plus `fixedExtent`. With 0 both formulas reduce to the ones used now, so existing Kotlin call sites that pass two arguments keep compiling and get the same sizes.

I put the two directions into two private helpers, `firstFor` and `secondFor`, rather than extending each of the eight expressions in place. The danger in this change is that one direction subtracts the extent while a related one forgets to add it, so that measuring and intrinsics disagree. With one helper per direction, each formula is stated once and every caller in the class follows it. The candidate functions stay separate, because they read different values from the constraints and only some of them check for an unbounded value.

Another way would be to subtract the extent from the constraints first, run the existing arithmetic, and add it back to the result. I decide against that. The `BoundsUtil.inBounds` checks receive the original constraints together with the two measures, and they should judge the whole size, including the fixed part. When the helpers return complete measures, those calls need no change to their arguments.

With `scale` 2 and `fixedExtent` 48, `shrinkHeight` turns a value of 400 into 248, where the present line gives 200. In the other direction, `growHeight` turns 248 into 400, where the present line gives 496. The two results agree with each other, which is the property I want: going from first to second and back returns to the start, apart from rounding.

The acceptance check in the quotient functions needs care. Today `shrinkHeight` and `shrinkWidth` reject a quotient that is not greater than 0. If I kept that check, a first measure of 0 would produce a second measure of 48 and pass, although the proportional part is empty. The check has to compare with `fixedExtent` instead. Then 0 gives 48, which is not greater than 48, and the candidate is rejected, just as 0 is rejected now. For the default extent the two comparisons are identical.

The product functions can keep their comparison with 0. If the second measure is no larger than the extent, nothing is left for the proportional part. For a second measure of 40 and an extent of 48, `firstFor` clamps the difference to 0 and returns 0, so `growWidth` and `growHeight` refuse the candidate. The clamp matters more for the intrinsic functions, which return the value directly and would otherwise report a negative size of -16 at `scale` 2.

Overflow is the other arithmetic risk. `shrinkWidth` has no check for `Int.MAX_VALUE`, unlike `shrinkHeight`. With such an input and `scale` 1, `Math.round` already yields `Int.MAX_VALUE`, and adding 48 as an `Int` would wrap to a negative number. `secondFor` therefore adds in `Long` and caps the sum at `Int.MAX_VALUE`. With an extent of 0 the cap never alters the rounded result, so I leave the existing treatment of large values as it is.

The intrinsic functions have to change along with the candidates. `minIntrinsicHeight` and `minIntrinsicWidth` divide by `scale`, so they use `secondFor`. `maxIntrinsicHeight` and `maxIntrinsicWidth` multiply, so they use `firstFor`. I keep that pairing exactly as it is. An unbounded argument still goes to the measurable, because there is no finite number to relate to the extent. For an argument of 0 the dividing pair now reports the extent itself, which is reasonable, since the strip takes its space whatever the ratio contributes.

A negative extent has no sensible meaning here, and it would weaken the new comparison, because a zero or negative measure could then be greater than `fixedExtent`. I reject it with `require`, and the message includes the value. `scale` and `isHorizontal` are mutable properties, so `fixedExtent` should be mutable too, and the check has to cover later assignments as well as construction. That is why it is declared in the class body with a setter, and why both paths go through `checkFixedExtent`.

The setter only stores the value. The other two properties are plain constructor properties with no reaction of their own, so whoever updates them is probably responsible for requesting a new measurement, and the same should hold for the extent. I still have to check that the code which updates a node does this once it starts to pass the new value.

The comments on the four candidate functions describe a product or a quotient by `scale`, and they state when the result is refused. Those statements become incomplete, and for the quotient functions the phrase about not being positive becomes wrong. I reword them to refer to the helpers and to `fixedExtent`, and I state the full relation once, at the property.

Tests should first fix the default: with two constructor arguments, a few scales and sizes give the same intrinsic results as plain rounding. With `scale` 2 and an extent of 48, `minIntrinsicHeight` of 400 should be 248, `maxIntrinsicHeight` of 248 should be 400, and `maxIntrinsicHeight` of 40 should be 0. The width pair deserves the same cases. A measuring test should show that the extent is part of the size the child receives and that a candidate with an empty proportional part is never chosen. Finally, a negative extent should throw both from the constructor and from the setter, and a failed assignment should leave the old value in place.

@@ -2,17 +2,52 @@
 
 class ScaleMeasure(
     var scale: Float,
-    var isHorizontal: Boolean
+    var isHorizontal: Boolean,
+    fixedExtent: Int = 0
 ) : ModifierNodeBase(), ScopedSource {
 
     /**
-     * Packs the value of [SpacingUtils.widthOf] with its product by [scale] in front, or
-     * returns [FocusRequesterValue.UNSPECIFIED] if that product is not positive or, when
+     * The number of pixels in the second measure of a size that [scale] leaves out, so that
+     * `first = (second - fixedExtent) * scale`. With 0 the two measures are in the plain
+     * ratio [scale].
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fixedExtent: Int = checkFixedExtent(fixedExtent)
+        set(value) {
+            field = checkFixedExtent(value)
+        }
+
+    private fun checkFixedExtent(value: Int): Int {
+        require(value >= 0) { "fixedExtent must not be negative: $value" }
+        return value
+    }
+
+    /**
+     * Returns the first measure that goes with [second], or 0 if [fixedExtent] leaves nothing
+     * of [second] to scale.
+     */
+    private fun firstFor(second: Int): Int {
+        return Math.round((second - fixedExtent).coerceAtLeast(0) * scale)
+    }
+
+    /**
+     * Returns the second measure that goes with [first], including [fixedExtent]. The result
+     * is capped at [Int.MAX_VALUE].
+     */
+    private fun secondFor(first: Int): Int {
+        val second = Math.round(first / scale).toLong() + fixedExtent
+        return second.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Packs the value of [SpacingUtils.widthOf] with its [firstFor] result in front, or
+     * returns [FocusRequesterValue.UNSPECIFIED] if that result is not positive or, when
      * [updatePreferredSize] is set, is not within [constraints].
      */
     private fun growWidth(constraints: Long, updatePreferredSize: Boolean): Long {
         val minWidth = SpacingUtils.widthOf(constraints)
-        val width = Math.round(minWidth * scale)
+        val width = firstFor(minWidth)
         return if (
             width > 0 &&
             (!updatePreferredSize || BoundsUtil.inBounds(constraints, width, minWidth))
@@ -24,16 +59,16 @@
     }
 
     /**
-     * Packs the value of [SpacingUtils.heightOf] with its quotient by [scale] behind it, or
-     * returns [FocusRequesterValue.UNSPECIFIED] if that value is unbounded, the quotient is not
-     * positive or, when [updatePreferredSize] is set, is not within [constraints].
+     * Packs the value of [SpacingUtils.heightOf] with its [secondFor] result behind it, or
+     * returns [FocusRequesterValue.UNSPECIFIED] if that value is unbounded, the result is not
+     * above [fixedExtent] or, when [updatePreferredSize] is set, is not within [constraints].
      */
     private fun shrinkHeight(constraints: Long, updatePreferredSize: Boolean): Long {
         val maxHeight = SpacingUtils.heightOf(constraints)
         if (maxHeight != Int.MAX_VALUE) {
-            val height = Math.round(maxHeight / scale)
+            val height = secondFor(maxHeight)
             if (
-                height > 0 &&
+                height > fixedExtent &&
                 (!updatePreferredSize || BoundsUtil.inBounds(constraints, maxHeight, height))
             ) {
                 return FocusRequesterValue.pack((maxHeight.toLong() shl 32) or (height.toLong() and 0xffffffffL))
@@ -43,15 +78,15 @@
     }
 
     /**
-     * Packs the value of [SpacingUtils.maxWidthOf] with its quotient by [scale] behind it, or
-     * returns [FocusRequesterValue.UNSPECIFIED] if that quotient is not positive or, when
-     * [updatePreferredSize] is set, is not within [constraints].
+     * Packs the value of [SpacingUtils.maxWidthOf] with its [secondFor] result behind it, or
+     * returns [FocusRequesterValue.UNSPECIFIED] if that result is not above [fixedExtent] or,
+     * when [updatePreferredSize] is set, is not within [constraints].
      */
     private fun shrinkWidth(constraints: Long, updatePreferredSize: Boolean): Long {
         val maxWidth = SpacingUtils.maxWidthOf(constraints)
-        val width = Math.round(maxWidth / scale)
+        val width = secondFor(maxWidth)
         return if (
-            width > 0 &&
+            width > fixedExtent &&
             (!updatePreferredSize || BoundsUtil.inBounds(constraints, maxWidth, width))
         ) {
             FocusRequesterValue.pack((maxWidth.toLong() shl 32) or (width.toLong() and 0xffffffffL))
@@ -61,14 +96,14 @@
     }
 
     /**
-     * Packs the value of [SpacingUtils.maxHeightOf] with its product by [scale] in front, or
-     * returns [FocusRequesterValue.UNSPECIFIED] if that value is unbounded, the product is not
+     * Packs the value of [SpacingUtils.maxHeightOf] with its [firstFor] result in front, or
+     * returns [FocusRequesterValue.UNSPECIFIED] if that value is unbounded, the result is not
      * positive or, when [updatePreferredSize] is set, is not within [constraints].
      */
     private fun growHeight(constraints: Long, updatePreferredSize: Boolean): Long {
         val maxHeight = SpacingUtils.maxHeightOf(constraints)
         if (maxHeight != Int.MAX_VALUE) {
-            val height = Math.round(maxHeight * scale)
+            val height = firstFor(maxHeight)
             if (
                 height > 0 &&
                 (!updatePreferredSize || BoundsUtil.inBounds(constraints, height, maxHeight))
@@ -125,22 +160,22 @@
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntCodec, height: Int): Int {
-        return if (height != Int.MAX_VALUE) Math.round(height / scale)
+        return if (height != Int.MAX_VALUE) secondFor(height)
         else measurable.minIntrinsicHeight(height)
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: IntCodec, height: Int): Int {
-        return if (height != Int.MAX_VALUE) Math.round(height * scale)
+        return if (height != Int.MAX_VALUE) firstFor(height)
         else measurable.maxIntrinsicHeight(height)
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: IntCodec, width: Int): Int {
-        return if (width != Int.MAX_VALUE) Math.round(width * scale)
+        return if (width != Int.MAX_VALUE) firstFor(width)
         else measurable.maxIntrinsicWidth(width)
     }
 
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: IntCodec, width: Int): Int {
-        return if (width != Int.MAX_VALUE) Math.round(width / scale)
+        return if (width != Int.MAX_VALUE) secondFor(width)
         else measurable.minIntrinsicWidth(width)
     }
 
